The favorite goods screen does far more work than it needs on every return to it. Each time it starts, it throws away the list adapter and builds a new one. It reads the cached favorites from preferences several times, parses the whole JSON again even when nothing changed, and redraws the list two or three times per update. Every redraw also asks for each visible row's picture again. Coming back to the screen should be cheap when the favorites are unchanged, and a real change should cost a single redraw. What the user sees must stay the same.

Each onStart calls refreshView, and refreshView runs setAdapterListener, loadData and fillInLocalData in that order. setAdapterListener builds a brand new MyFavoriteGoodsAdapter over mProductList and hands it to the ListView. So every return from a product screen discards the adapter and makes the list view drop its recycled rows. Then it lays out and inflates item_favorites rows again, even though mProductList still holds the same products.

fillInLocalData then calls getLocalDataJson three times in one pass: once for the "" check, once for the "[]" check, and once for the Gson parse. The comment in that block already admits that the parse is the third preferences read. The parse itself runs on the main thread every time, and it runs even when the cached text is the very text the list was filled from last time. After the parse, clear and addAll each notify the list view, because ArrayAdapter notifies on every mutation by default. So one unchanged cache costs a full JSON decode and two redraws.

The network callback has the same shape. When the server text differs from the cache, it calls clear, addAll and then notifyDataSetChanged, which adds up to three notifications for one logical change. Each notification makes the ListView rebind its visible rows. In getView that means LayoutInflater.from(getActivity()) is looked up for every new row. It also means MyVolley.asyncImage is called for every visible row on every rebind, even when the recycled row already shows that exact picture.

Here is a concrete case: a cache holding three products and a server that still returns those three. Today a return to the screen builds a new adapter, reads preferences three times, decodes three products, and notifies twice. The server answer then arrives, and the callback reads preferences once more, serializes, finds the text equal, and stops. With the new lines the adapter is kept, preferences are read once, the text matches what the list already holds, and nothing is decoded or redrawn. The server answer takes the same equal-text path as before.

A second case: the server returns four products where the cache held three. Today the callback saves the new text, shows the list, and notifies three times, so the visible rows rebind three times and each row requests its image three times. With the new lines the save and the visibility changes stay the same. The contents are swapped with notifications turned off, and notifyDataSetChanged runs once. Rows whose picture URL did not change keep their image without a new request.

To skip redundant parses I keep one piece of state: mShownJson, the JSON text whose products mProductList currently holds. It starts as null. It is set whenever the list contents are replaced, either from the cache or from the server. fillInLocalData reads the preference once into a local variable, keeps the "" and "[]" branches exactly as they are, and parses only when the text differs from mShownJson. When the parse is skipped, visibility is left alone, just as it is today after a refill from a non-empty cache. The list view still shows the same rows because the backing list is unchanged.

Redraws are batched in one private helper used by both fillInLocalData and onResponse. It turns off automatic notification with setNotifyOnChange(false), clears, adds everything, calls notifyDataSetChanged once, and records the JSON. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so other mutations of the adapter behave as before. In onResponse the helper replaces the three calls. The visibility handling before it and the empty-list notice after it stay in the same order.

For the adapter I considered creating it once in onCreateView. The public setAdapterListener already exists and refreshView relies on it, though, so I make that method reuse what it has. It builds a new adapter only when there is none, or when the list view no longer holds the current one. The second case covers a view rebuilt after the fragment comes back from the back stack: the new ListView has no adapter yet, so it gets a fresh one over the same mProductList. No headers or footers are added to this list, so getAdapter returns our adapter directly and the identity check works. mShownJson stays valid across such a rebuild because the backing list survives with the fragment instance.

The click listener indexes mProductList, and the adapter keeps that field as its backing store, so the row-to-product mapping is unaffected. One subtlety in onResponse: its parameter is also named mProductList and shadows the field. The helper receives that parameter as the new contents, exactly as addAll does today, and it lands in the field through the adapter.

In getView the adapter captures a LayoutInflater from its context in the constructor. That context is getActivity(), the same one the per-row lookup uses today. New rows are still inflated with a null parent, so layout parameters do not change. The ViewHolder gains the picture URL it last requested. A row calls MyVolley.asyncImage only when the product's URL differs from that, or when the URL is null, so the null case keeps today's behaviour. getPicUrl probably returns a String, since it is already passed around as a URL. A recycled row moving to a product with a different picture URL always gets a new request because the URLs differ. One trade-off: if an earlier load for the same URL failed, a plain redraw no longer retries it. A new row or a different picture URL still does.

I am not moving the Gson decode off the main thread. The response listener already runs there, and the ordering between the cached fill and the network callback depends on both running on the main thread. Removing the redundant decodes gets most of the gain without touching that ordering. The stored preference format and the key stay the same, so saved data from older runs still loads.

Comments that the change makes false need to be mended. The refreshView comment says the adapter is created first on every pass, and the fillInLocalData comment describes the triple read. Both get rewritten to match the new behaviour. The comment in onResponse about equal text saving and redrawing nothing remains accurate.

A test should pin down a few things. Starting the screen twice with an unchanged non-empty cache leaves the same adapter on the list view and the same products in it. A server list that differs from the cache produces exactly one data-set-changed notification and then shows the new products. A cached "[]" or an empty server list still shows the notice text "您还没有收藏商品哦~". Tapping a row after a refresh still opens ProductFragment with that row's id and picture URL. The existing test that opens this fragment should keep passing unchanged.

@@ -56,6 +56,11 @@
      * it, and the row click handler indexes the same data the rows show.
      */
     private List<Product> mProductList = new ArrayList<Product>();
+    /**
+     * The JSON text whose products mProductList currently holds, or null before the list has been
+     * filled from any JSON. A later pass with the same text skips parsing and redrawing.
+     */
+    private String mShownJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +97,9 @@
     }
 
     /**
-     * The adapter is created first because fillInLocalData and the network callback both write to
-     * it. Volley posts the response to the main thread, so it is handled only after the cache has
-     * filled the list.
+     * The adapter is attached first because fillInLocalData and the network callback both write to
+     * it; an adapter the list view already holds is reused rather than rebuilt. Volley posts the
+     * response to the main thread, so it is handled only after the cache has filled the list.
      */
     public void refreshView() {
         setAdapterListener();
@@ -107,18 +112,18 @@
     }
 
     private void fillInLocalData() {
-        // An unset cache ("") and an empty cached list ("[]") both lead to the notice. A non-empty
-        // cache only refills the adapter, whose addAll notifies the list view, and leaves
-        // visibility untouched.
-        if (!getLocalDataJson().equals("")) {
-            if (!getLocalDataJson().equals("[]")) {
-                // Each getLocalDataJson call goes back to preferences; this parse is the third
-                // read in the same pass.
-                ArrayList<Product> productArrayList = new Gson()
-                        .fromJson(getLocalDataJson(), new TypeToken<List<Product>>() {}.getType());
-                if (productArrayList != null) {
-                    myFavoriteGoodsAdapter.clear();
-                    myFavoriteGoodsAdapter.addAll(productArrayList);
+        // The cache is read from preferences once per pass. An unset cache ("") and an empty
+        // cached list ("[]") both lead to the notice. A non-empty cache refills the adapter only
+        // when its text differs from what the list already holds, and leaves visibility untouched.
+        String localJson = getLocalDataJson();
+        if (!localJson.equals("")) {
+            if (!localJson.equals("[]")) {
+                if (!localJson.equals(mShownJson)) {
+                    ArrayList<Product> productArrayList = new Gson()
+                            .fromJson(localJson, new TypeToken<List<Product>>() {}.getType());
+                    if (productArrayList != null) {
+                        replaceProducts(productArrayList, localJson);
+                    }
                 }
             } else {
                 myFavoriteGoods.setVisibility(View.GONE);
@@ -132,9 +137,27 @@
         }
     }
 
+    /**
+     * Swaps the adapter's contents with a single redraw. ArrayAdapter notifies on clear and again
+     * on addAll by default; switching that off and notifying once at the end avoids the extra
+     * passes. notifyDataSetChanged turns automatic notification back on.
+     */
+    private void replaceProducts(List<Product> products, String json) {
+        myFavoriteGoodsAdapter.setNotifyOnChange(false);
+        myFavoriteGoodsAdapter.clear();
+        myFavoriteGoodsAdapter.addAll(products);
+        myFavoriteGoodsAdapter.notifyDataSetChanged();
+        mShownJson = json;
+    }
+
     public void setAdapterListener() {
-        myFavoriteGoodsAdapter = new MyFavoriteGoodsAdapter(getActivity(), mProductList);
-        myFavoriteGoods.setAdapter(myFavoriteGoodsAdapter);
+        // Reuses the adapter while the list view still holds it, so a return to this screen keeps
+        // the rows and their recycled views instead of starting over. A rebuilt view gets a new
+        // adapter over the same mProductList.
+        if (myFavoriteGoodsAdapter == null || myFavoriteGoods.getAdapter() != myFavoriteGoodsAdapter) {
+            myFavoriteGoodsAdapter = new MyFavoriteGoodsAdapter(getActivity(), mProductList);
+            myFavoriteGoods.setAdapter(myFavoriteGoodsAdapter);
+        }
     }
 
     private void loadData() {
@@ -154,9 +177,7 @@
                             savePref(LOCAL_FAVORITE_GOODS_LIST, netData);
                             myFavoriteGoods.setVisibility(View.VISIBLE);
                             mNoticeView.setVisibility(View.GONE);
-                            myFavoriteGoodsAdapter.clear();
-                            myFavoriteGoodsAdapter.addAll(mProductList);
-                            myFavoriteGoodsAdapter.notifyDataSetChanged();
+                            replaceProducts(mProductList, netData);
                             if (mProductList.size() == 0) {
                                 myFavoriteGoods.setVisibility(View.GONE);
                                 mNoticeView.setVisibility(View.VISIBLE);
@@ -178,9 +199,13 @@
 
     private class MyFavoriteGoodsAdapter extends ArrayAdapter<Product> {
 
+        private final LayoutInflater mInflater;
+
         public MyFavoriteGoodsAdapter(Context context, List<Product> mProductList) {
             // Layout id 0 is never used, because getView inflates item_favorites itself.
             super(context, 0, mProductList);
+            // Looked up once here instead of once per new row.
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -190,7 +215,7 @@
             // New rows are inflated once and their child views cached in a ViewHolder tag;
             // recycled rows reuse that holder.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_favorites, null);
+                convertView = mInflater.inflate(R.layout.item_favorites, null);
                 viewHolder = new ViewHolder();
                 viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.iv_item_favorite_image);
                 viewHolder.mTitle = (TextView) convertView.findViewById(R.id.tv_item_favorite_title);
@@ -202,7 +227,13 @@
             }
 
             final Product mProduct = getItem(position);
-            MyVolley.asyncImage(mProduct.getPicUrl(), viewHolder.mImageView);
+            String picUrl = mProduct.getPicUrl();
+            // A recycled row that already asked for this picture keeps it; otherwise every redraw
+            // of the visible rows would queue the same image request again.
+            if (picUrl == null || !picUrl.equals(viewHolder.mPicUrl)) {
+                MyVolley.asyncImage(picUrl, viewHolder.mImageView);
+                viewHolder.mPicUrl = picUrl;
+            }
             viewHolder.mTitle.setText("" + mProduct.getProductName());
             viewHolder.mClassify.setText("" + mProduct.getDescription());
             // The price is prefixed with a yuan sign, so a price of 99 displays as "￥99".
@@ -216,6 +247,7 @@
             TextView mTitle;
             TextView mClassify;
             TextView mPrice;
+            String mPicUrl;
         }
     }
 
